Searching in the rank filter detail list loses the user's choices. Running a search clears every tick, even on rows that still match. Clearing the search rebuilds the list from the saved detail, dropping whatever was picked meanwhile. A second search only looks inside the rows the first one left. In single choice, the remembered row index is not adjusted to the shorter list, so submit can return the wrong row or nothing. Search should only change which rows are shown. Choices made before, during and after a search must survive and be returned on submit.

The list of choices arrives as one "|"-separated string, and initViewData splits it into the static listData with one Boolean flag per row in detailChoices. In single choice it also keeps checkedIndex, the row GetReturn hands back. The search header only appears for the "FundCompanyID" column, but when it does, mSearchHandler treats a search as a rebuild of the data. Code 2 collects every row of listData that contains the search text, joins and re-splits them into a new listData, and allocates a fresh detailChoices with every flag false. Code 3 clears the text and calls initViewData again, which restores listData from listString and re-applies whatever RankConfig has saved as the detail.

This design causes four faults. First, ticks made before a search vanish, including ticks on rows that still match. Second, since listData is overwritten, a second search only looks inside the survivors of the first. Third, clearing the search throws away every tick made since the view opened and falls back to the saved detail or to row 0. Fourth, checkedIndex is never translated. It still holds a position in the old list, so after a search it can point past the end, and GetReturn returns "", or it can point at an unrelated row.

Take the list "Bond,12|Stock,34|Mixed,56" in multi choice. The user ticks Stock, searches "Bond", and ticks Bond. After the search, listData is just "Bond,12" with one false flag, so GetReturn gives "Bond,12" and Stock is gone. In single choice with nothing saved, row 0 starts flagged and checkedIndex is 0. Tapping Mixed sets checkedIndex to 2. Searching "Stock" leaves a one-row listData, so checkedIndex 2 is out of range and GetReturn answers "".

A smaller fault sits under the single-choice path. onItemClick sets checkedIndex and repaints only the visible children, but it never touches detailChoices. getView paints from detailChoices, so once the list is rebuilt or rows scroll back in, the originally flagged row shows as checked again while GetReturn returns the tapped one. Any repaint after a search would expose this, so it belongs to the same fix.

The root cause is that one array does two jobs. It is both the full set of choices and the rows currently on screen. I want to separate those jobs. listData and detailChoices will always describe every row of listString, exactly as initViewData builds them. A new static int array, visibleRows, will list the indexes into listData of the rows shown, in order. The adapter's positions then refer to visibleRows, and everything else works in listData indexes. That includes checkedIndex, the flags and the value bookkeeping in result.

I also considered a second pair of arrays holding the full data, with listData kept as the filtered copy. That would mean copying flags back and forth on every search and every clear. The code already showed how easily two copies drift apart, with the duplicated toggle in the image listener and flags that single choice forgets to update. One authoritative array plus an index map leaves nothing to synchronise. GetReturn also keeps working unchanged, because it already walks every row of listData and checks its flag. Rows hidden by a search are therefore still returned, which is the point.

To support this I add two small helpers next to initViewData. showAllRows fills visibleRows with 0 to n-1, and rowAt maps a shown position to its row. initViewData calls showAllRows at its end, so the first display and any later rebuild start with every row shown. Search code 2 now scans all of listData, not the current subset, and fills visibleRows with the matching indexes. The flags stay untouched. When nothing matches, the toast and the unchanged list stay as they were. Code 3 clears the text, calls showAllRows and notifies the adapter, without calling initViewData, so choices made while searching survive. With search no longer joining strings, the StringUtils import loses its only use, and I drop it. TextUtils is still needed by GetReturn.

On the adapter side, getCount returns the length of visibleRows, and getView resolves its position through rowAt before reading the label and the flag. The image still carries its shown position as a tag, because onItemClick receives shown positions. onItemClick maps the position once and stores the resulting row in checkedIndex. In single choice it now also sets detailChoices so that only that row is flagged, which keeps repaints consistent with what GetReturn returns. SetClickView keeps its signature, but it maps its position to a row and flips that row's flag. I write the toggle once, using a boolean where null counts as unchecked, instead of three near-identical branches. The value recorded in result comes from the mapped row.

The image click listener in getView used to repeat all of SetClickView's toggling and result bookkeeping for multi choice, and forwarded to onItemClick only in single choice. Leaving that copy in place would mean mapping positions in two places that can disagree. Both modes already agree on what the row view is: the image's parent. So I forward every image tap to onItemClick with that parent, and the single mapping handles both modes. In multi choice the repaint is the same as before, because SetClickView finds the image by id inside the row and sets the row background. The only difference is that checkedIndex now holds a row index instead of a shown position, and GetReturn never reads it in multi choice.

Redoing the examples with the new design: in multi choice, ticking Stock flags row 1. Searching "Bond" sets visibleRows to just 0 and leaves the flags alone, and ticking position 0 flags row 0. GetReturn then gives "Bond,12|Stock,34". In single choice, tapping Mixed sets checkedIndex to row 2 and leaves only that flag set. Searching "Stock" shows row 1 alone, and GetReturn still answers "Mixed,56". Clearing the search shows all three rows, with Mixed as the only painted tick.

Some edge cases need checking. An empty search text matches every row, since every string contains "". One subtle difference from before: the old path treated a match made of a single empty row as no result, because its join was the empty string. Now such a row counts as a match and is shown. That seems more honest, since an empty piece of listString is a real row. In single choice with no saved detail and an empty listString, the split still gives one empty row, so checkedIndex is 0 and GetReturn still returns "". The isMulti read before initViewData is unaffected. The static state is still shared across instances, as the class comment says, so visibleRows is rebuilt by initViewData on every onCreate and cannot outlive a reopened view.

The comments that described listData as "rows as currently shown", said the filter clears the choices, and called checkedIndex a plain row need rewording to match. So do the getCount and getView comments about the row count and the image tag.

Callers see no new API. MyCondition still launches the view with the same extras. The test helper that picks an option probably acts on listData indexes or clicks through onItemClick without searching, and since visibleRows is the identity until a search happens, it behaves as before. New tests should pin down three things. Multi choice ticks made before a search are returned together with ticks made during it. A single-choice pick survives a search that hides it, and a clear. A second search finds rows the first search excluded.

@@ -36,7 +36,6 @@
 import com.selrefen.baw.common.UIHelper;
 import com.selrefen.baw.rank.MyConditionDetail;
 import com.selrefen.baw.rank.RankConfig;
-import com.selrefen.baw.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +47,8 @@
 	private MyConditionDetail condition;
 
 	/**
-	 * Rows as currently shown, each either "label" or "label,value"; the search filter replaces it
-	 * and initViewData rebuilds it from listString.
+	 * Every row of listString, each either "label" or "label,value"; initViewData rebuilds it, and
+	 * a search only changes which of these rows are shown.
 	 */
 	private static String[] listData;
 	private static Boolean isMulti;
@@ -57,11 +56,17 @@
 	private static String mColumn;
 	private ListViewAdapter adapter;
 	/**
-	 * One flag per row of listData, kept the same length whenever listData is replaced.
+	 * One flag per row of listData, so choices on rows hidden by a search are kept.
 	 */
 	private static Boolean[] detailChoices;
 	/**
-	 * Row returned in single-choice mode; it is -1 when no row is flagged after initViewData.
+	 * Indexes into listData of the rows currently shown, in list order; the adapter's positions
+	 * refer to this array.
+	 */
+	private static int[] visibleRows;
+	/**
+	 * Index into listData of the row returned in single-choice mode; it is -1 when no row is
+	 * flagged after initViewData.
 	 */
 	private static int checkedIndex;
 	private EditText mSearchEditer;
@@ -196,31 +201,27 @@
 				break;
 			case 2:
 				String content = mSearchEditer.getText().toString();
-				ArrayList<String> texts = new ArrayList<String>();
-				// Keeps rows whose whole text contains the search text, including the ",value"
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				// Searches every row of listData, not only the rows shown by an earlier search,
+				// keeping rows whose whole text contains the search text, including the ",value"
 				// part; an empty search text keeps every row.
 				for (int i = 0; i < listData.length; i++) {
 					if (listData[i].contains(content)) {
-						texts.add(listData[i]);
+						matches.add(i);
 					}
 				}
-				String searchString = TextUtils.join("|", texts);
-
-				if (!StringUtils.isNullOrEmpty(searchString)) {
-					// Rows cannot contain "|" since they were split on it, so joining and
-					// splitting again yields exactly the matching rows; all choices are then
-					// cleared.
-					listData = searchString.split("\\|", -1);
-
-					detailChoices = new Boolean[listData.length];
-
-					for (int i = 0; i < detailChoices.length; i++) {
-						detailChoices[i] = false;
+
+				if (!matches.isEmpty()) {
+					// Only the shown rows change; the flags of every row, shown or hidden, stay
+					// as they were, so choices made before the search are still returned.
+					visibleRows = new int[matches.size()];
+					for (int i = 0; i < visibleRows.length; i++) {
+						visibleRows[i] = matches.get(i);
 					}
 
 					adapter.notifyDataSetChanged();
 				} else {
-					// With no match, listData and the choices stay as they were.
+					// With no match, the shown rows and the choices stay as they were.
 					UIHelper.ToastMessage(getBaseContext(), "没有搜索到数据");
 				}
 
@@ -228,7 +229,9 @@
 			case 3:
 				mSearchEditer.setText("");
 				search_editer_cancel.setVisibility(View.GONE);
-				initViewData();
+				// Shows the full list again without rebuilding it, so the choices made while
+				// searching are kept.
+				showAllRows();
 				adapter.notifyDataSetChanged();
 
 			default:
@@ -278,6 +281,20 @@
 		}
 		// Single choice returns the highlighted row unless another one is tapped.
 		checkedIndex = java.util.Arrays.asList(detailChoices).indexOf(true);
+		showAllRows();
+	}
+
+	// Shows every row of listData again, in its original order.
+	private static void showAllRows() {
+		visibleRows = new int[listData.length];
+		for (int i = 0; i < visibleRows.length; i++) {
+			visibleRows[i] = i;
+		}
+	}
+
+	// Maps a position of the shown list to its row in listData.
+	private static int rowAt(int position) {
+		return visibleRows[position];
 	}
 
 	// 返回选择的条件
@@ -293,12 +310,13 @@
 				}
 			}
 
-			// Multi choice joins the full text of every flagged row, so rows A, B, C with B and C
-			// flagged give "B|C"; with none flagged it gives "".
+			// Multi choice joins the full text of every flagged row, including rows a search
+			// currently hides, so rows A, B, C with B and C flagged give "B|C"; with none flagged
+			// it gives "".
 			result = TextUtils.join("|", texts);
 		} else {
-			// Single choice returns the whole text of the checked row, or "" when checkedIndex is
-			// out of range.
+			// Single choice returns the whole text of the checked row, which stays the same
+			// while a search hides it, or "" when checkedIndex is out of range.
 			if (checkedIndex >= 0 && checkedIndex < listData.length) {
 				result = listData[checkedIndex];
 			}
@@ -311,11 +329,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the shown rows, which after a search are only some of listData.
+		int row = rowAt(position);
 		// Set in both modes, but read by GetReturn only in single choice.
-		checkedIndex = position;
+		checkedIndex = row;
 
 		// 单选按钮
 		if (!isMulti) {
+			// Only the tapped row stays flagged, so rows repainted after scrolling or after a
+			// search show the same choice that GetReturn gives.
+			for (int i = 0; i < detailChoices.length; i++) {
+				detailChoices[i] = i == row;
+			}
 			ListView lv = (ListView) parent;
 			// Only rows currently on screen are reset, because ListView children are just the
 			// visible row views.
@@ -365,9 +390,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows listData, so it shrinks after a search and grows back after
-			// clearing it.
-			return listData.length;
+			// The row count follows the shown rows, so it shrinks after a search and grows back
+			// after clearing it.
+			return visibleRows.length;
 		}
 
 		@Override
@@ -381,36 +406,25 @@
 		}
 
 		/**
-		 * Flips the row's flag, treating null as unchecked, and updates its icon and background to
-		 * match.
+		 * Flips the flag of the row shown at position, treating null as unchecked, and updates its
+		 * icon and background to match.
 		 */
 		public void SetClickView(int position, View v) {
-			if (detailChoices[position] == null) {
-				((ImageView) v.findViewById(R.id.detail_img))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.checked_mark));
-				detailChoices[position] = true;
-				v.setBackgroundResource(R.color.rankselect);
-			} else if (detailChoices[position] == false) {
-				((ImageView) v.findViewById(R.id.detail_img))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.checked_mark));
-				detailChoices[position] = true;
-				v.setBackgroundResource(R.color.rankselect);
-			} else {
-				((ImageView) v.findViewById(R.id.detail_img))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.unchecked_mark));
-				detailChoices[position] = false;
-				v.setBackgroundResource(R.color.white);
-			}
+			int row = rowAt(position);
+			boolean checked = detailChoices[row] == null || !detailChoices[row];
+			detailChoices[row] = checked;
+			((ImageView) v.findViewById(R.id.detail_img))
+					.setImageDrawable(getResources().getDrawable(
+							checked ? R.drawable.checked_mark
+									: R.drawable.unchecked_mark));
+			v.setBackgroundResource(checked ? R.color.rankselect : R.color.white);
 
 			String value = "";
 			// The value is the part after the comma for "label,value" rows, for example "Fund
 			// A,105" gives "105"; otherwise it is the part before the first comma, and empty rows
 			// give "".
-			if (!listData[position].isEmpty()) {
-				String[] cs = listData[position].split(",", -1);
+			if (!listData[row].isEmpty()) {
+				String[] cs = listData[row].split(",", -1);
 				if (cs.length == 2) {
 					value = cs[1];
 				} else {
@@ -423,7 +437,7 @@
 			if (!result.containsKey(mColumn)) {
 				result.put(mColumn, new ArrayList<String>());
 			}
-			if (detailChoices[position]) {
+			if (detailChoices[row]) {
 				if (!result.get(mColumn).contains(value)) {
 					result.get(mColumn).add(value);
 				}
@@ -450,14 +464,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// position counts the shown rows; the label and flag come from the row it maps to.
+			int row = rowAt(position);
 			// Only the text before the first comma is displayed, so "Fund A,105" shows as "Fund
 			// A".
-			String[] cs = listData[position].split(",", -1);
+			String[] cs = listData[row].split(",", -1);
 			holder.title.setText(cs[0]);
-			// The image carries its row position, because recycled views are reused for other
+			// The image carries its shown position, because recycled views are reused for other
 			// positions and the click listener reads it back.
 			holder.img.setTag(position);
-			if (detailChoices[position]) {
+			if (detailChoices[row]) {
 				holder.img.setImageDrawable(getResources().getDrawable(
 						R.drawable.checked_mark));
 			} else {
@@ -465,7 +481,7 @@
 						R.drawable.unchecked_mark));
 			}
 
-			if (detailChoices[position]) {
+			if (detailChoices[row]) {
 				convertView.setBackgroundResource(R.color.rankselect);
 			} else {
 				convertView.setBackgroundResource(R.color.white);
@@ -475,59 +491,10 @@
 				@Override
 				public void onClick(View v) {
 					int tag = (Integer) v.getTag();
-					checkedIndex = tag;
-					// In single choice the image acts as its row, so one row stays checked and
-					// is the one returned.
-					if (!mIsMulti) {
-						// Forwards the tap as a row click, using the image's parent as the row
-						// view, so the image and the row behave the same way.
-						onItemClick((AdapterView<?>) parent, (View) v.getParent(), tag, tag);
-						return;
-					}
-					// Same toggle and result bookkeeping as SetClickView, applied to the row that
-					// holds the tapped image.
-					if (detailChoices[tag] == null) {
-						((ImageView) v).setImageDrawable(getResources()
-								.getDrawable(R.drawable.checked_mark));
-						detailChoices[tag] = true;
-						View vp = (View) v.getParent();
-						vp.setBackgroundResource(R.color.rankselect);
-					} else if (detailChoices[tag] == false) {
-						((ImageView) v).setImageDrawable(getResources()
-								.getDrawable(R.drawable.checked_mark));
-						detailChoices[tag] = true;
-						View vp = (View) v.getParent();
-						vp.setBackgroundResource(R.color.rankselect);
-					} else {
-
-						((ImageView) v)
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.unchecked_mark));
-						detailChoices[tag] = false;
-						((View) v.getParent())
-								.setBackgroundResource(R.color.white);
-					}
-
-					String value = "";
-					if (!listData[tag].isEmpty()) {
-						String[] cs = listData[tag].split(",", -1);
-						if (cs.length == 2) {
-							value = cs[1];
-						} else {
-							value = cs[0];
-						}
-					}
-
-					if (!result.containsKey(mColumn)) {
-						result.put(mColumn, new ArrayList<String>());
-					}
-					if (detailChoices[tag]) {
-						if (!result.get(mColumn).contains(value)) {
-							result.get(mColumn).add(value);
-						}
-					} else {
-						result.get(mColumn).remove(value);
-					}
+					// The image acts as its row in both modes: the tap is forwarded as a row
+					// click, using the image's parent as the row view, so one path maps the
+					// shown position to its row and keeps the flags and result in step.
+					onItemClick((AdapterView<?>) parent, (View) v.getParent(), tag, tag);
 				}
 			});
 			return convertView;
